Some keys show text in place of their icon: the text takes its colour from the icon image, and the icon is then dropped. Today the icon is dropped even when the key has no text at all, so the returned style carries neither text nor icon and the key probably comes out blank. Such a key should keep its icons. Keys that do have text must get the same colours as now and still lose their icons. The colour step should also stop being tangled into the long method that builds a key's style, so its rules can be read on their own.

The tail of buildKeyStyle does two jobs that are hard to tell apart. First it decides whether this key is one that shows text in place of its icon, and it expresses that decision backwards, as a nested negative condition with a return in the middle. Whatever survives that return then goes through a block that decodes the icon images, colours the texts and sets iconNormal, iconPressed and iconDisabled to null.

The fault sits in how the second job ends. The loop that colours the texts is wrapped in a check that style.texts is not null, so the code already knows that a key can arrive here without any text. The three assignments that clear the icon names are outside that check, though. They run whenever iconNormal is non-empty, whether or not a single text received a colour.

The icon is only dropped because the text is meant to stand in for it. When there is no text, nothing stands in, and the style that goes back has no text and no icon. The theme renderer calls buildKeyStyle with a mapping and works on the ControlStyle it gets, so such a key probably ends up as a bare background. I have not checked whether another drawing path supplies a label for it.

A textless key reaches this point by a plain route. The comment on the DEFAULT_COLOR step says it: texts becomes null when a key has no text and no DEFAULT_COLOR is given. If that key also passes hasTextVisible, or has a NORMAL background of space.png while the layout index is 0, it goes on into the colouring block with nothing to colour.

Take a key that passes hasTextVisible, has iconNormal "enter.png" and has texts null. The present lines decode enter.png, sample its dominant colour, find no texts to give it to, and then clear all three names, so iconNormal comes back as null. Under the new lines the condition on texts fails, nothing is decoded, and iconNormal comes back as "enter.png" with iconPressed and iconDisabled as they were.

Now take a key with one text, iconNormal "shift.png" whose dominant colour is 0xFF336699, and an iconPressed that cannot be decoded while highlightIconColor is 0xFFFF8800. The present lines set color to 0xFF336699 and pressedColor to 0xFFFF8800, then clear the icon names. The new lines must give exactly the same result, because the wish is only about keys without text.

The smallest repair would be to move the three null assignments inside the existing check on texts. That would cure the symptom, but it would still decode up to two bitmaps for a key that has no use for the colours, and it would bury one more rule at the deepest level of an already nested block. I prefer to settle the question before any decoding starts, which means the decision has to be legible where it is made.

So I split the tail into its parts. showsTextForIcon answers whether the key belongs to the group at all, tintTextsFromIcons does the colouring and drops the icons, and buildKeyStyle joins them with the one extra requirement that texts is not null. The early return disappears, and the method leaves through its ordinary return style at the bottom.

The decode, sample and recycle sequence is written out twice today, once for the normal icon and once for the pressed one, differing only in which colour applies when the decode yields no bitmap. Since I am giving this step its own method anyway, I put the sequence in sampleIconColor with the fallback as a parameter. The normal icon passes iconColor and the pressed icon passes highlightIconColor, which matches what each copy falls back to now.

Several odd corners have to survive the move. A normal colour of exactly Color.BLACK leaves the text colours alone, yet the icon names are still cleared. An empty pressed icon name gives the pressed state the normal colour and not the highlight colour. An empty normal icon name means that nothing happens, even if a pressed or disabled name is set. I keep all three, since the wish does not question any of them.

The group test itself also keeps its meaning. Today a key goes on when hasTextVisible is true, or when the NORMAL background is named space.png and the layout index is 0; a missing map or a missing NORMAL entry sends it back. The positive form says the same. The one difference is that the layout index is only asked for once the background name matches, and that should not matter for a plain getter.

A key with a DEFAULT_COLOR is worth a thought. By the comment on that step it does not end with texts null, so it still counts as having text: its colours come from the icon and the icon goes, as now. I could argue about whether a text that holds only colours is enough to stand in for an icon, but some caller may rely on that entry, so I leave it as it is.

A few comments have to follow. The class header mentions the recolouring and should say that a key without text keeps its icons. The DEFAULT_COLOR comment is where texts turns null, so it is a good spot to point out what that means further down. The comment in getBaseStyle names buildKeyStyle as the user of the fallback icon colours, and that becomes tintTextsFromIcons.

A test should pin a textless key that passes hasTextVisible and check that all its icon names survive, and do the same for a space.png background with layout index 0. Next to those belong a key with text whose icons do become null and whose colours match the sampled ones, a pressed icon that fails to decode and yields highlightIconColor, an empty pressed name that repeats the normal colour, and a black icon that leaves the text colours alone. Bitmap decoding needs the platform, so these are probably instrumented tests or ones with a stubbed decoder.

@@ -4,8 +4,9 @@
  * precomputes key backgrounds and text style fallbacks into styleCache. The other getters either
  * pass a section name straight to SkinIniReader or build a view style on first call and keep it in
  * a field for the life of the provider. buildKeyStyle does the heavy work: it merges a key's INI
- * section with the attributes of its MapParser.KeyMapping and may decode icon bitmaps to recolor
- * labels.
+ * section with the attributes of its MapParser.KeyMapping. For keys that show text in place of
+ * their icon it finally recolors the text from the icon bitmaps and drops the icons; a key
+ * without text keeps them.
  */
 package com.tencent.qqpinyin.skin.style;
 
@@ -327,7 +328,8 @@
                     style.pressedBounds.right -= offset;
                 }
             }
-            // Keys with no text get texts set to null unless DEFAULT_COLOR is given.
+            // Keys with no text get texts set to null unless DEFAULT_COLOR is given; null texts
+            // also let the key keep its icons at the end of this method.
             if (style.texts.isEmpty()) {
                 String defColor = shotkeys.get("DEFAULT_COLOR");
                 if (TextUtils.isEmpty(defColor)) {
@@ -390,65 +392,10 @@
                 style.iconRect = rect;
             }
 
-            // Only keys with QQ_TEXT_VISIBLE "1", or with a NORMAL background of space.png while
-            // keyboard layout index 0 is active, go on to recoloring; all others return here.
-            if (!hasTextVisible(shotkeys)) {
-                Map<String, SkinIniReader.ImageStyle> bgs = style.images;
-                int skinIndex = SkinManager.getInstance().getKeyboardLayout();
-                String image = null;
-                if (bgs != null) {
-                    SkinIniReader.ImageStyle imageStyle = bgs.get("NORMAL");
-                    image = imageStyle == null ? null : imageStyle.name;
-                }
-                boolean spaceBg = "space.png".equals(image);
-                boolean builtinSkin = skinIndex == 0;
-                if (!spaceBg || !builtinSkin) {
-                    return style;
-                }
-            }
-            // colour the labels from the icon images, then drop the icons
-            if (!TextUtils.isEmpty(style.iconNormal)) {
-                // The normal icon's dominant color becomes the text color, or the base iconColor
-                // when decoding gives no bitmap; each bitmap is recycled right after sampling.
-                Bitmap bmp = BitmapFactory.decodeFile(ImeSkinController.skinFolderPath + style.iconNormal);
-                int bgColor = getBaseStyle().iconColor;
-                if (bmp != null) {
-                    bgColor = ColorUtils.dominantColor(bmp, new Rect(0, 0,
-                            bmp.getWidth(), bmp.getHeight()));
-                    bmp.recycle();
-                    bmp = null;
-                }
-                // If the chosen color is Color.BLACK the text colors stay untouched, yet the icon
-                // names are still cleared below.
-                if (bgColor != Color.BLACK) {
-                    int color = getBaseStyle().highlightIconColor;
-                    // The pressed color comes from the pressed icon, defaulting to
-                    // highlightIconColor if it fails to decode; with no pressed icon name it
-                    // equals the normal color.
-                    if (!TextUtils.isEmpty(style.iconPressed)) {
-                        bmp = BitmapFactory.decodeFile(ImeSkinController.skinFolderPath + style.iconPressed);
-                        if (bmp != null) {
-                            color = ColorUtils.dominantColor(bmp, new Rect(0, 0,
-                                    bmp.getWidth(), bmp.getHeight()));
-                            bmp.recycle();
-                            bmp = null;
-                        }
-                    } else {
-                        color = bgColor;
-                    }
-
-                    if (style.texts != null) {
-                        // texts is null here when the key had no text and no DEFAULT_COLOR, so
-                        // nothing is recolored.
-                        for (SkinIniReader.TextStyle textStyle : style.texts) {
-                            textStyle.color = bgColor;
-                            textStyle.pressedColor = color;
-                        }
-                    }
-                }
-                style.iconNormal = null;
-                style.iconPressed = null;
-                style.iconDisabled = null;
+            // Text may only stand in for the icon when there is some; a key without text keeps
+            // its icons, as they are all it has to show.
+            if (style.texts != null && showsTextForIcon(style, shotkeys)) {
+                tintTextsFromIcons(style);
             }
         }
         return style;
@@ -458,6 +405,19 @@
         // True only when QQ_TEXT_VISIBLE is exactly "1".
         String isTextVisible = shotkeys.get("QQ_TEXT_VISIBLE");
         return !TextUtils.isEmpty(isTextVisible) && isTextVisible.equals("1");
+    }
+
+    private static boolean showsTextForIcon(SkinIniReader.ControlStyle style,
+                                            Map<String, String> shotkeys) {
+        // True when the mapping forces its text visible, or for a NORMAL background of space.png
+        // while keyboard layout index 0 is active.
+        if (hasTextVisible(shotkeys)) {
+            return true;
+        }
+        SkinIniReader.ImageStyle background =
+                style.images == null ? null : style.images.get("NORMAL");
+        return background != null && "space.png".equals(background.name)
+                && SkinManager.getInstance().getKeyboardLayout() == 0;
     }
 
     private static String pickIconName(int index, String iconNames, String defaultIcon) {
@@ -470,6 +430,39 @@
             }
         }
         return defaultIcon;
+    }
+
+    private void tintTextsFromIcons(SkinIniReader.ControlStyle style) {
+        // Expects non-null texts. Without a normal icon there is nothing to sample.
+        if (TextUtils.isEmpty(style.iconNormal)) {
+            return;
+        }
+        int normalColor = sampleIconColor(style.iconNormal, getBaseStyle().iconColor);
+        // Color.BLACK leaves the text colors untouched, yet the icons are still dropped below.
+        if (normalColor != Color.BLACK) {
+            // With no pressed icon name the pressed color equals the normal one.
+            int pressedColor = TextUtils.isEmpty(style.iconPressed) ? normalColor
+                    : sampleIconColor(style.iconPressed, getBaseStyle().highlightIconColor);
+            for (SkinIniReader.TextStyle textStyle : style.texts) {
+                textStyle.color = normalColor;
+                textStyle.pressedColor = pressedColor;
+            }
+        }
+        style.iconNormal = null;
+        style.iconPressed = null;
+        style.iconDisabled = null;
+    }
+
+    private static int sampleIconColor(String iconName, int fallbackColor) {
+        // The dominant color of the icon file, or fallbackColor when decoding gives no bitmap.
+        Bitmap bmp = BitmapFactory.decodeFile(ImeSkinController.skinFolderPath + iconName);
+        if (bmp == null) {
+            return fallbackColor;
+        }
+        int color = ColorUtils.dominantColor(bmp, new Rect(0, 0,
+                bmp.getWidth(), bmp.getHeight()));
+        bmp.recycle();
+        return color;
     }
 
     public boolean hasSoundFile() {
@@ -559,8 +552,8 @@
         if (baseStyle != null) {
             return baseStyle;
         }
-        // Cached once non-null; a null result is read again on the next call. buildKeyStyle takes
-        // its fallback icon colors from here.
+        // Cached once non-null; a null result is read again on the next call. tintTextsFromIcons
+        // takes its fallback icon colors from here.
         baseStyle = iniReader.getSpaceColors();
         return baseStyle;
     }
